The activity is meant to run in sticky immersive fullscreen, but it only hides the system bars after the first system UI visibility change. At launch the status and navigation bars stay on screen until something else toggles them. Returning from a dialog, the notification shade or another app can also leave them showing. The screen should go fullscreen as soon as it opens and stay that way. Some deployments, such as debug builds or devices with gesture conflicts, need to keep the bars, so a config.xml preference should allow turning immersive mode off.

Right now onCreate removes the title, takes the decor view and registers an OnSystemUiVisibilityChangeListener. When a visibility change arrives with the SYSTEM_UI_FLAG_FULLSCREEN bit clear, the listener sets six flags: LAYOUT_STABLE, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Nothing in onCreate calls setSystemUiVisibility directly. Registering a listener does not make it fire, so the activity starts with the bars visible. The flags only get applied after some later change in system UI visibility happens to reach the listener.

The comment inside the listener, "Re-enter immersive fullscreen whenever the status bar becomes visible", shows that the intent is to be immersive all the time. The code only handles the re-entering half. The entering half is missing. A second gap is window focus. When a dialog, the notification shade or another task takes focus and then gives it back, the decor view's flags can come back cleared. The natural hook for fixing that is onWindowFocusChanged, and the class does not override it.

Here is how it plays out today. On a fresh launch onCreate runs, the permission branch either calls appRunning or requests the permission, and the bars stay visible. If the permission dialog appears, it may cause a visibility change, and that would make the listener apply the flags. So one user sees fullscreen after the dialog closes, and another user who already holds the permission does not get fullscreen until some later visibility change reaches the listener. Once the fix is in, both users get the same flag set applied in onCreate before the permission check runs. The first screen they see is already fullscreen.

The fix starts by moving the six-flag expression out of the anonymous class into a static final int constant, IMMERSIVE_FLAGS. A private hideSystemUi method then applies that constant to getWindow().getDecorView(). The listener calls hideSystemUi instead of building the flags itself. onCreate also calls it once, right after registering the listener. A new onWindowFocusChanged override calls super and then hideSystemUi when hasFocus is true. That gives one flag set and one place that applies it, reached from three triggers: start, visibility change and focus regain.

I also considered just copying the setSystemUiVisibility call into onCreate and into a new onWindowFocusChanged. That would leave the same six-flag expression in three places, and a later change to one of them would silently split the behaviour. A constant plus one helper keeps them in step. The listener no longer needs the captured decorView local, because hideSystemUi fetches the decor view itself. The local stays in onCreate only to register the listener.

For the option, the activity is a CordovaActivity, so the usual place for per-build switches is config.xml. The protected preferences field is filled from it by CordovaActivity's own onCreate, which this class calls first. I read a boolean named ImmersiveMode with a default of true. The value goes into a private immersiveMode field during onCreate, before the listener is registered and before the first hideSystemUi call. Using a config preference instead of a BuildConfig constant or a compile-time switch means a packager can flip it without touching Java. A default of true means a build with no such preference gets the immersive behaviour the code already aims for.

When the preference is false, hideSystemUi returns early, so none of the three triggers touches the bars. That includes the listener, which today unconditionally re-enters fullscreen. With the option off, the listener still runs but has no effect. I check the field inside the helper rather than at each call site, so a future caller cannot forget the check.

Cordova itself may have its own fullscreen or immersive handling tied to a Fullscreen preference, and its onWindowFocusChanged probably reacts to that. I call super.onWindowFocusChanged first so any such behaviour still runs. Mine then applies the same flags this activity has always used. If both are active, the last call wins. Both aim at hidden bars, so the outcome is the same. I give the new preference its own name so it does not change the meaning of Cordova's existing one.

An edge case is the field's initial value. I initialise immersiveMode to true at declaration, and onCreate then overwrites it from preferences. Nothing should call hideSystemUi before onCreate, but if something did, it would behave like the default. Another edge case is requestWindowFeature. It stays exactly where it is, after super.onCreate. Setting system UI visibility does not involve window features, so moving the call in front of the decor view work is unnecessary.

The permission flow does not change. The branch that picks READ_PHONE_STATE below API level R and READ_PHONE_NUMBERS from R onward, the call to appRunning on grant, and finish on a denial or an empty result array all stay as they are. The back key is still consumed by the empty onBackPressed. The query string that appRunning builds keeps the same parameters in the same order, so the start page receives exactly what it receives today. Calling onRequestPermissionsResult with codes 999 or 1000 and a granted, denied or empty result array gives the same outcome as before.

There is an interaction with the screen size sent to the page. appRunning reads getMetrics on the default display. That call is untouched, and its width and height are reported with the same expressions. I am deliberately not switching to real metrics, because the page probably lays itself out against the numbers it gets now. Changing them would be a different task.

The file's header comment describes the activity as setting up a fullscreen screen. It now also needs to say that fullscreen starts at once, is restored on focus, and can be switched off through the preference. The listener's inline comment stays accurate because the listener still re-enters fullscreen when the bar shows. Javadoc on the new constant, field, helper and override follows the style of the existing comments.

A test should pin down a few things. After launch with default preferences, the decor view's system UI visibility contains IMMERSIVE_FLAGS. That is true whether the permission was pre-granted, so appRunning ran directly, or had to be requested. After clearing the visibility and calling onWindowFocusChanged with true, the flags are back. Calling it with false leaves them alone. With ImmersiveMode set to false, the visibility after launch has none of the hide bits. The existing permission and back-key checks should keep passing unchanged.

Two concrete cases show the difference. Default config, permission already held: today the visibility after onCreate is whatever the system started with, and the bars show. After the change it carries the six flags and the bars are hidden. Config with ImmersiveMode false and a dialog that toggles the status bar: today the listener would force fullscreen. With the option off, the bars stay as the system left them.

@@ -1,6 +1,9 @@
 /*
  * Sets up a fullscreen Cordova screen, makes sure one phone permission is held, and then opens a
- * local HTML start page, passing device facts in its query string. onCreate checks the permission
+ * local HTML start page, passing device facts in its query string. Sticky immersive fullscreen is
+ * applied as soon as onCreate runs and again whenever the window regains focus; setting the
+ * ImmersiveMode preference in config.xml to false leaves the system bars alone instead.
+ * onCreate checks the permission
  * that fits the API level. If it is already held, onCreate calls appRunning at once; otherwise
  * appRunning waits for a grant in onRequestPermissionsResult, and a denial closes the activity.
  * appRunning collects the line number, a device id, the version name and the screen size.
@@ -31,11 +34,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /**
+     * config.xml preference that turns sticky immersive fullscreen on or off. When it is absent,
+     * immersive mode is on.
+     */
+    private static final String PREF_IMMERSIVE_MODE = "ImmersiveMode";
+
+    /**
+     * System UI flags that hide the status and navigation bars and keep the layout stable while
+     * they come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Read once in onCreate from PREF_IMMERSIVE_MODE; false leaves the system bars alone.
+     */
+    private boolean immersiveMode = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        immersiveMode = preferences.getBoolean(PREF_IMMERSIVE_MODE, true);
 
         View decorView = getWindow().getDecorView();
 
@@ -45,16 +72,13 @@
                     public void onSystemUiVisibilityChange(int visibility) {
                         // Re-enter immersive fullscreen whenever the status bar becomes visible.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            hideSystemUi();
                         }
                     }
                 });
+
+        // Enter immersive fullscreen right away instead of waiting for the first visibility change.
+        hideSystemUi();
         
         // Only one permission is requested, and appRunning then runs from
         // onRequestPermissionsResult on grant.
@@ -71,6 +95,17 @@
     }
 
     /**
+     * Hides the status and navigation bars with sticky immersive flags, unless the ImmersiveMode
+     * preference turned the mode off.
+     */
+    private void hideSystemUi() {
+        if (!immersiveMode) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
      * The telephony calls can throw SecurityException if the permission was revoked, so this must
      * run only after a grant.
      */
@@ -161,6 +196,18 @@
     }
 
     /**
+     * Dialogs, the notification shade or returning from another app can clear the immersive
+     * flags, so they are applied again whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
      * The empty body consumes the back key, so it never closes this activity.
      */
     @Override
